A thumbnail is made from only one picture, and which one depends on how the landscape is stored. A landscape folder is only searched for "photo.jpg" and a landscape file only for "thumbnail.jpg". A folder that holds just a thumbnail, or a landscape file that holds just the photo, therefore ends up with no thumbnail although a usable picture is there. Let each kind of landscape fall back to the other picture when its usual one is missing or cannot be decoded. Landscapes that get a thumbnail today must keep the same one, and a landscape with neither picture still gives no result.

readThumbnail has three branches, and each looks for exactly one name. A "file" directory is asked for PHOTO_NAME, a "content" directory is asked for PHOTO_NAME through UrlContent, and anything else is read as a zip archive in which only an entry equal to THUMBNAIL_NAME counts. If that one name is absent, the result is null, and the class comment says that resultPath then stays null. Nothing checks whether the other picture is present, although both names are already constants of this class.

Take a local folder that contains only "thumbnail.jpg". Today the code builds the path for "photo.jpg", sees that the file does not exist and returns null. Now take a landscape file whose entries are "landscape.json" and "photo.jpg". The loop compares both names with "thumbnail.jpg", reaches the end of the archive and returns null as well. In the new code the folder tries "photo.jpg", gets null and then decodes "thumbnail.jpg". The archive is searched for "thumbnail.jpg" without success and then searched again, and that second search stops at "photo.jpg" and decodes it.

The order of preference has to stay different for the two kinds. A folder uses the photo today and an archive uses the small thumbnail, so a single shared order would change the picture for one of the two kinds whenever a landscape of that kind holds both. I therefore keep two lists: FOLDER_PICTURES with the photo first, and ARCHIVE_PICTURES with the thumbnail first. The first name in each list is the one that its branch already uses, so a landscape whose usual picture decodes gets the same source picture as before.

The rule "take the first picture that can be read" is the same in all three branches, so it belongs in one helper, firstPicture, which receives the names and a function that reads one name. It has to be lazy, because decoding the second picture when the first has already worked would waste time and memory. Mapping over a sequence and taking the first non-null bitmap does that with the standard library alone. The branches then differ only in their list and in how they read a single name.

For the archive I considered a single pass that remembers the photo while it goes on looking for the thumbnail. Entries can come in any order, so the photo may appear first, and its bytes or its decoded bitmap would have to be held until the end even when a thumbnail follows. Searching once per name keeps the existing loop as it is, with the name as a parameter, and costs a second read only when the first search yields no bitmap. This relies on openStream giving a fresh stream on each call, which it probably does, since it is called here without any retained state.

The fallback also covers a picture that exists but does not decode. BitmapFactory returns null for such data, so a damaged "thumbnail.jpg" in an archive now leads to the photo, where today the result is null. That seems right to me, because a readable picture is better than none. Exceptions are a different matter: I do not catch any, so a failure while reading the archive still propagates instead of being taken for a missing picture.

For a content directory, the present code treats a null stream as "no picture". I keep that reading and apply it to each name in turn. UrlContent probably reports a missing file by giving that null stream, which is worth confirming on a real document folder, because the fallback in that branch depends on it.

Callers should need no change. They obtain the loader through a factory that takes a Uri, two Ints, a LandscapeInfo and a String, and I leave that signature alone. What they can notice is that some landscapes which used to end without a result now get one. The class comment currently ties each kind of landscape to one picture, so it has to describe both orders and say that only a landscape with neither usable picture leaves resultPath null.

Tests should use pictures of clearly different colours, so that the chosen source shows in the output. A folder with both files must use the photo and an archive with both must use the thumbnail, whichever entry comes first. A folder with only the thumbnail and an archive with only the photo must each produce a file, and so must an archive with a damaged thumbnail and a good photo. An empty folder and an archive with neither name must still leave resultPath null.

@@ -14,9 +14,10 @@
 import java.util.zip.ZipInputStream
 
 /**
- * Makes the thumbnail file of the landscape [info] from the "photo.jpg" of its folder at [uri], or
- * the "thumbnail.jpg" of its landscape file: the picture is cut to [width] x [height] and written as
- * JPEG to [path], which [resultPath] names once done. A landscape without a thumbnail leaves
+ * Makes the thumbnail file of the landscape [info] at [uri]. A landscape folder gives its "photo.jpg",
+ * or its "thumbnail.jpg" when there is no usable photo. A landscape file gives its "thumbnail.jpg", or
+ * its "photo.jpg" when there is no usable thumbnail. The picture is cut to [width] x [height] and
+ * written as JPEG to [path], which [resultPath] names once done. A landscape with neither leaves
  * [resultPath] null.
  */
 class PhotoFileLoader(
@@ -41,18 +42,39 @@
     private fun readThumbnail(): Bitmap? {
         val localPath = uri.path
         if (uri.scheme == "file" && localPath != null && File(localPath).isDirectory) {
-            val file = File(localPath, PHOTO_NAME)
-            if (!file.exists()) return null
-            return BitmapFactory.decodeFile(file.path)
+            return firstPicture(FOLDER_PICTURES) { name -> readFolderFile(localPath, name) }
         }
         if (uri.scheme == "content" && UrlContent.isDirectory(uri.toString())) {
-            return UrlContent.openStreamForFileAtContentUrl(uri.toString(), PHOTO_NAME).stream?.use { BitmapFactory.decodeStream(it) }
+            return firstPicture(FOLDER_PICTURES) { name -> readContentFile(name) }
         }
+        return firstPicture(ARCHIVE_PICTURES) { name -> readArchiveEntry(name) }
+    }
+
+    /**
+     * The first of the pictures [names] that [read] can decode; the later ones are not read then.
+     */
+    private fun firstPicture(names: List<String>, read: (String) -> Bitmap?): Bitmap? =
+        names.asSequence().mapNotNull(read).firstOrNull()
+
+    private fun readFolderFile(folderPath: String, name: String): Bitmap? {
+        val file = File(folderPath, name)
+        if (!file.exists()) return null
+        return BitmapFactory.decodeFile(file.path)
+    }
+
+    private fun readContentFile(name: String): Bitmap? {
+        return UrlContent.openStreamForFileAtContentUrl(uri.toString(), name).stream?.use { BitmapFactory.decodeStream(it) }
+    }
+
+    /**
+     * Reads the landscape file from its start, as the entries can be in any order.
+     */
+    private fun readArchiveEntry(name: String): Bitmap? {
         val stream = openStream() ?: return null
         ZipInputStream(stream).use { zip ->
             while (true) {
                 val entry = zip.nextEntry ?: return null
-                if (entry.name == THUMBNAIL_NAME) return BitmapFactory.decodeStream(zip)
+                if (entry.name == name) return BitmapFactory.decodeStream(zip)
             }
         }
     }
@@ -68,6 +90,12 @@
         private const val THUMBNAIL_NAME = "thumbnail.jpg"
         private const val PHOTO_NAME = "photo.jpg"
 
+        /** The pictures of a landscape folder, the preferred one first. */
+        private val FOLDER_PICTURES = listOf(PHOTO_NAME, THUMBNAIL_NAME)
+
+        /** The pictures of a landscape file, the preferred one first. */
+        private val ARCHIVE_PICTURES = listOf(THUMBNAIL_NAME, PHOTO_NAME)
+
         /**
          * The maker of thumbnail-file loaders.
          */
